When one call to `upsertMessages` is given two versions of the same message with different `updatedAt` values, both can be grouped and stored, so the cache may end up holding the older one. A list row can then show outdated content although the newer version was in the same list. After an upsert, the entry should reflect the newest version supplied, whatever the order of the list. The provider should receive at most one version per message: the newest, or the first where timestamps are equal. The order of the remaining messages should not change.

The filter in `upsertMessages` exists so that a message's entry only moves forward in time. It compares each message's `updatedAt` with the one stored under its cache key and takes the message if there is no entry or the stored time is strictly smaller. The trouble is that the comparison only looks at `cache`, and `cache` does not change while the loop runs. Two versions of one message in the same list are therefore both measured against the same old entry, and never against each other.

Take an empty cache and a list with one message at `updatedAt` 101 followed by an older copy of it at 100. Under the present lines `cachedUpdatedAt` is null for both, so both land in `messagesToCache` and both go to `provider.groupMessages`. The class comment says each grouped result is stored, and both results belong to one key, so the one handled last wins. If the provider's map iterates in list order, that is the copy at 100. A cached entry at 99 gives the same outcome, since 99 is below both values.

With the new lines, the copy at 101 is selected first and remembered in `newestByKey`. When the copy at 100 arrives, `knownUpdatedAt` is 101, the check `101 < 100` fails, and the older copy is dropped before grouping. In the reverse order, 100 is selected first, then 101 passes the check and replaces it. Either way the provider sees only the version at 101, so the final entry no longer depends on how the list or the returned map happens to be ordered.

I could instead compare timestamps at the point where grouped results are stored. That would protect the entry, but the provider would still format a version whose result is thrown away. It would also still see the same message twice, which could affect how it groups neighbours. The existing filter already decides which messages deserve grouping, so the comparison within the list belongs there. It also keeps the rule in one place: the reference time is the selected version's if there is one, and otherwise the cached entry's. A selected version has already beaten the cached entry, so checking both would be redundant.

Order deserves care, because a grouper may well look at adjacent messages. Putting a new value under an existing key in a `LinkedHashMap` leaves it at its old position, which would move the newer version to where the older one stood. I remove the key before putting it back, so the provider gets the list it gets today minus the superseded versions. For message m at 100, message n, then m at 101, with nothing cached, the result is n followed by m at 101.

Equal timestamps follow the rule the filter already applies to cached entries: equal is not newer, so the first copy stays and the second is skipped. Today both copies would reach the provider when the cache has nothing as recent. Distinct messages that share a key are treated as one message here too, but they already compete for a single cache entry, so this introduces no new kind of collision.

The signature, the null checks and the class-level lock stay as they are. `UserListAdapter` calls `upsertMessages` with its items and either `grouper` or `this.asyncConfig`, and both calls keep working without changes. `upsertChannels` hands its collected messages to the same method, so it gains the same protection if a channel is supplied twice with different last messages. The comment about filtered-out messages also has to change, because a superseded version is now filtered out while its key still receives a fresh entry.

A test should use a recording provider and cover both orders of the 100 and 101 pair, checking that `getCachedValue` returns the display data built from 101 and that the provider received one version. It should also pin the n-then-m order from the example above, two copies with equal timestamps where the first is kept, and a list whose versions are all no newer than the cached entry, for which the provider still receives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Caches display data for each message in a process-wide concurrent map, keyed by request id and
  * message id. Each entry keeps the message's updatedAt. upsertMessages keeps only messages with no
- * entry or a strictly newer updatedAt, passes just those to the provider for grouping, and stores
- * each grouped result. upsertChannels takes each channel's valid last message and sends them
+ * entry or a strictly newer updatedAt, reduces several versions of one message to the newest,
+ * passes just those to the provider for grouping, and stores each grouped result.
+ * upsertChannels takes each channel's valid last message and sends them
  * through the same path. getCachedValue reads an entry without locking.
  */
 package app.core;
@@ -25,33 +26,44 @@
    /**
     * As a static synchronized method it locks on the class, so two upserts run one after the
     * other, including those that come through upsertChannels.
+    *
+    * The list may hold several versions of one message, in any order. Only the newest of them is
+    * grouped and cached.
     */
    public static final synchronized void upsertMessages(List<? extends BaseMessage3> messageList, MessageGrouper provider) {
       Intrinsics.checkNotNullParameter(messageList, "messageList");
       Intrinsics.checkNotNullParameter(provider, "provider");
-      List messagesToCache = new ArrayList();
+      // newest version selected so far for each message, by cache key
+      Map<String, BaseMessage3> newestByKey = new LinkedHashMap<>();
       Iterator messages = messageList.iterator();
 
       while(messages.hasNext()) {
-         Object element = messages.next();
-         BaseMessage3 it = (BaseMessage3)element;
-         MessageDisplayDataWrapper cached = cache.get(INSTANCE.cacheKey(it));
-         Long cachedUpdatedAt;
-         if (cached != null) {
-            cachedUpdatedAt = cached.getUpdatedAt();
+         BaseMessage3 it = (BaseMessage3)messages.next();
+         String key = INSTANCE.cacheKey(it);
+         BaseMessage3 selected = newestByKey.get(key);
+         MessageDisplayDataWrapper cached = cache.get(key);
+         Long knownUpdatedAt;
+         if (selected != null) {
+            // A selected version is already newer than any cached entry.
+            knownUpdatedAt = selected.getUpdatedAt();
+         } else if (cached != null) {
+            knownUpdatedAt = cached.getUpdatedAt();
          } else {
-            cachedUpdatedAt = null;
+            knownUpdatedAt = null;
          }
 
-         // Equal timestamps are skipped. With a cached updatedAt of 100, a message at 100 is not
-         // regrouped, while one at 101 is.
-         if (cachedUpdatedAt == null || cachedUpdatedAt < it.getUpdatedAt()) {
-            messagesToCache.add(element);
+         // Equal timestamps are skipped. With a known updatedAt of 100, a message at 100 is not
+         // selected, while one at 101 is.
+         if (knownUpdatedAt == null || knownUpdatedAt < it.getUpdatedAt()) {
+            // Removing first puts the newer version at its own place in the list order.
+            newestByKey.remove(key);
+            newestByKey.put(key, it);
          }
       }
 
-      // Only messages that are keys in the provider's returned map get an entry. Filtered-out
-      // messages keep their old entry unchanged.
+      List messagesToCache = new ArrayList(newestByKey.values());
+      // Only messages that are keys in the provider's returned map get an entry. A message with no
+      // version newer than its entry keeps that entry unchanged.
       Map grouped = provider.groupMessages(messagesToCache);
       // replaced cache entries, keyed by message
       Map previousEntries = new LinkedHashMap(MapUtils.capacityFor(grouped.size()));
@@ -81,6 +93,7 @@
          }
       }
 
+      // If a channel is listed twice with different versions of its last message, the newest wins.
       upsertMessages(messageList, provider);
    }
 
